Every fix that reaches the observer goes through toLocationResult. There, the provider is looked up and compared against each known provider constant, seven times in all, even after a match has already decided the result. This work runs once per dispatched fix and per location query. The source-type mapping should stop as soon as the result is known. Every provider must still map to the same sourceType as today.

At the end of toLocationResult, the code already reads the provider once into s1 for the log line. The sourceType mapping then ignores s1 and calls s.getProvider() again for every comparison. GPS and WiFi sit in an if/else pair. The four group-3 providers and the Bluetooth check (against s2) are five independent ifs that always run. Every conversion except a GPS one therefore makes seven getter calls and seven equals calls in the mapping; a GPS fix skips the WiFi check and makes six of each. This method runs for each fix accepted by dispatchLocation, and again for each getLocationResult call, including the ones made through getVerticalAccuracy. So the redundant work is paid on the most frequent path in this class.

The obvious rewrite is a single else-if chain that reuses s1. It must also keep today's outcome in every case, including the theoretical case where two provider constants share a value. Today the last assignment wins. Bluetooth (4) overrides everything, any group-3 match overrides GPS or WiFi, and GPS beats WiFi because of the existing else. So I order the new chain by that precedence: s2 first, then the FLP, VDR, VDR fusion and inertial constants combined with ||, then GPS, then WiFi. At most one assignment happens, and matching stops at the first hit. The result is identical to the current cascade no matter how the constants relate. Putting GPS first would be faster for the common case, but it would only be equivalent if all constants are distinct, which I would have to assume. I prefer a form that is provably the same.

Some examples. A GPS fix today costs six getProvider and six equals calls in the mapping and ends with sourceType 1. Under the new chain it reuses s1 and makes six equals calls (s2, the four group-3 constants, then GPS), again giving 1. An FLP fix drops from seven comparisons to two and still gets 3. A Bluetooth fix drops to one and still gets 4. An unknown provider still runs through all seven comparisons and leaves the default sourceType untouched, as before.

For a null provider, the current code logs "s1=null" and then throws a NullPointerException from the first s.getProvider().equals call. With s1.equals the log line still runs first, and the same exception is thrown at the same point. So the documented requirement that the provider be non-null stays true, and I keep that comment. I extend it to say the provider is read once and that the checks run from the strongest match down. The log text and every other field copy are unchanged.

A test should convert one fix per provider constant (GPS, WiFi, FLP, VDR, VDR fusion, FLP inertial, Bluetooth) and one with an unrecognised provider. It should assert sourceType values 1, 2, 3, 3, 3, 3, 4 and the default respectively. A null-provider fix should still throw. Nothing outside toLocationResult needs to change.

@@ -99,27 +99,20 @@
 		com.didi.hawaii.log.HWLog.log("hw", "getLocationResult_s1=" + s1 + ",s2=" + s2);
         // sourceType is 1 for GPS, 2 for WiFi, 3 for the FLP, VDR, VDR fusion and inertial
         // providers, and 4 for Bluetooth; any other provider keeps the default. The provider must
-        // be non-null, since equals is called on it.
-        if (s.getProvider().equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_GPS)) {
+        // be non-null, since equals is called on it. The provider read for the log above is reused,
+        // and the checks run from the strongest match down (Bluetooth, then group 3, then GPS, then
+        // WiFi), so matching stops at the first hit.
+        if (s1.equals(s2)) {
+            result.sourceType = 4;
+        } else if (s1.equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_FLP)
+                || s1.equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_VDR)
+                || s1.equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_VDR_FUSION)
+                || s1.equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_FLP_INERTIAL)) {
+            result.sourceType = 3;
+        } else if (s1.equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_GPS)) {
             result.sourceType = 1;
-        } else if (s.getProvider().equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_WIFI)) {
+        } else if (s1.equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_WIFI)) {
             result.sourceType = 2;
-        }
-
-        if (s.getProvider().equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_FLP)) {
-            result.sourceType = 3;
-        }
-        if (s.getProvider().equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_VDR)) {
-            result.sourceType = 3;
-        }
-        if (s.getProvider().equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_VDR_FUSION)) {
-            result.sourceType = 3;
-        }
-        if (s.getProvider().equals(com.didichuxing.bigdata.dp.locsdk.DIDILocation.PROVIDER_FLP_INERTIAL)) {
-            result.sourceType = 3;
-        }
-        if (s.getProvider().equals(s2)) {
-            result.sourceType = 4;
         }
         return result;
     }
